In the group return screen, the protocol shows the pupil's name for each copy, and the status line shows only totals: how many media from how many pupils. When a class hands back its books, the teacher cannot tell from a row how many copies that pupil has already brought. To find out, they have to count the pupil's rows in a long protocol. Each pupil's entry should also show how many copies that pupil has returned since the screen was opened. This makes it easy to see who has returned everything. Status texts and column headers should stay as they are.

The group return screen scans copies without naming a pupil first. returnMedia hands the barcode to LendTransaction.returnMedia with the shared returnEvents set installed via setReturnEvents, then takes the set out again in the finally block. Afterwards it widens result.visualItems by one slot and puts borrower.getTitledFullName() in the last column when the return was booked. The status line is then rebuilt from returnEvents: the number of events, and the number of distinct leserNi values among them.

So the counting data is already there, but it only feeds the two totals. A row says nothing about how many copies that same pupil has handed in so far. In a class of thirty, the teacher wants to see at a glance that one pupil has brought three books and another only one. Today that means scanning the protocol for repeated names.

The smallest place to put this is the existing pupil column. I want the name followed by the running count in parentheses, for example "Anna Beispiel (2)". I considered a separate column with its own header. That would need a new resource key for getAppResStr, which lives outside this class. It would also change getColumnNames, which other code probably uses to lay out the table. Putting the count in the name cell keeps the header list, the column count and the status texts exactly as they are.

The hard part is knowing which pupil the just-booked return belongs to. The borrower object is filled by returnMedia, but I only know its name through getTitledFullName. I do not know any accessor for its number in the same form as ReturnEvent.leserNi. What I can rely on is that the transaction adds events to the set I pass in. So before the call I copy returnEvents into a separate HashSet, eventsBefore. After the call, the events not in that copy are the ones this scan produced. Their leserNi identifies the pupil, and counting all events in returnEvents with that leserNi gives the running total. This probably works whether or not ReturnEvent overrides equals. The objects that were in the set before are the same instances afterwards, so identity or value equality both find them in the copy.

There are edge cases. If the booking succeeded but no new event shows up, I fall back to the bare name rather than invent a number. I do the same if the new events carry more than one distinct leserNi, which should not happen for a single barcode but costs nothing to guard. I also take distinct leserNi values rather than requiring exactly one new event. If one scan ever yields two events for the same pupil, the count still comes out right. For unbooked results the column stays "" as today. The copy of the set is made on every scan. It is as large as the number of media returned since opening, and that is small.

The copy has to be taken before lendTransaction.returnMedia runs. I take it next to borrower.newRow(), outside the synchronized block. That is enough because returnEvents is a field of this screen and is only filled while this method has installed it. The transaction lock protects the transaction's state, not this set. The count lookup runs after setReturnEvents(null), so the transaction no longer touches the set when I read it.

Two small helpers keep returnMedia readable. describeBorrower takes the pre-call snapshot and returns the text for the column. countReturnsOf counts events for a leserNi. The stream style matches the existing count.setText expression, which already uses mapToInt and distinct on returnEvents. The only new import is java.util.Set, for the helper's parameter type.

Here is an example. After opening, the set is empty. A pupil brings a first copy: eventsBefore is empty, returnEvents afterwards holds one event for that pupil, and the cell reads the name followed by " (1)". Today it reads only the name. Then another pupil returns one copy, giving "(1)" for them. Then the first pupil scans a second copy: eventsBefore holds two events, the one new event has the first pupil's leserNi, two events in the set carry it, and the cell shows " (2)". The status line says 3 media from 2 pupils, exactly as before, because that expression is untouched.

published already clears returnEvents along with the table. So the per-pupil counts restart on every opening, consistent with the totals. The comment there should say so. The class comment, the comment on returnMedia and the one on getColumnNames also need to mention that the pupil column now carries the count, since they describe that column as just the pupil.

Nothing visible to callers changes in construction. The constructor used from the two frames stays the same, and getColumnNames returns the same names. The only visible difference is the text in the pupil column of booked rows.

A test in the style of the existing group counter test should open the screen from the menu. It should return two copies lent to the same pupil and one lent to another, then assert that the last column of the rows ends in "(1)", "(1)" and "(2)" in scan order. It should also reopen the screen and check that the next return of the first pupil shows "(1)" again. A rejected barcode should still leave the column empty.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.common.DesktopExtendedSessionResources;
 import lib.common.Global;
@@ -17,7 +18,8 @@
  * Group return of learning aids: the copies a class brings back are scanned without identifying
  * each pupil; LendTransaction.returnMedia finds the borrower of each copy. The protocol keeps the
  * rows of every pupil with his name, and the status line counts the media and pupils taken back
- * since the screen was opened (the transaction's return events).
+ * since the screen was opened (the transaction's return events). Behind the name each row shows
+ * how many copies that pupil has given back since then, so it is plain who still owes something.
  */
 public final class GruppenruecknahmeInlay extends LoanStuffInlay {
     private final DesktopExtendedSessionResources esr;
@@ -46,7 +48,7 @@
         });
     }
 
-    /** Each opening starts an empty protocol and count. */
+    /** Each opening starts an empty protocol and count, the pupils' counts behind their names included. */
     @Override
     public void published(int mode) {
         selectTableModel.removeAll();
@@ -56,10 +58,14 @@
         EventQueue.invokeLater(mediaBarcode::requestFocusInWindow);
     }
 
-    /** Takes the copy back from whoever borrowed it; no pupil is named before (a loan code then needs one). */
+    /**
+     * Takes the copy back from whoever borrowed it; no pupil is named before (a loan code then needs one).
+     * The row names the pupil together with the number of copies he has returned since the opening.
+     */
     private void returnMedia() {
         LendTransaction lendTransaction = Global.getInstance().getLendTransaction(esr);
         LendTransaction.BookResult result;
+        HashSet<LendTransaction.ReturnEvent> eventsBefore = new HashSet<>(returnEvents);
         borrower.newRow();
         synchronized (lendTransaction) {
             lendTransaction.setAcceptReturnFromIdentifiedReaderOnly(false);
@@ -74,7 +80,7 @@
         result.newTitle = null;
         if (result.visualItems != null) {
             result.visualItems = Arrays.copyOf(result.visualItems, getColumnNames().length);
-            result.visualItems[result.visualItems.length - 1] = result.booked ? borrower.getTitledFullName() : "";
+            result.visualItems[result.visualItems.length - 1] = result.booked ? describeBorrower(eventsBefore) : "";
         }
         present(result, mediaBarcode);
         if (result.booked) {
@@ -84,13 +90,36 @@
         }
     }
 
+    /**
+     * The pupil's name, followed in parentheses by the number of copies he has given back since the opening.
+     * The pupil is the one of the return events that were not there before the booking; if these name no
+     * single pupil, only the name is given.
+     */
+    private String describeBorrower(Set<LendTransaction.ReturnEvent> eventsBefore) {
+        String name = borrower.getTitledFullName();
+        int[] leserNis = returnEvents.stream()
+                .filter(returnEvent -> !eventsBefore.contains(returnEvent))
+                .mapToInt(returnEvent -> returnEvent.leserNi)
+                .distinct()
+                .toArray();
+        if (leserNis.length != 1) {
+            return name;
+        }
+        return name + " (" + countReturnsOf(leserNis[0]) + ")";
+    }
+
+    /** How many of the return events since the opening belong to the pupil. */
+    private long countReturnsOf(int leserNi) {
+        return returnEvents.stream().filter(returnEvent -> returnEvent.leserNi == leserNi).count();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         borrower.free();
     }
 
-    /** As the rows of returnMedia, then the pupil. */
+    /** As the rows of returnMedia, then the pupil with the number of copies he has returned so far. */
     @Override
     protected String[] getColumnNames() {
         List<String> names = RuecknahmeTabInlay.getReturnColumnNames(this);
